When someone taps submit in the language dialog, the code that opened it cannot tell what happened. A saved language, a tap with nothing chosen and a dialog without a presenter all just close it, while a tap dropped by the throttle or stopped by a caught error says nothing. Let whoever sets up the submit click handler optionally be told, once per tap, which of these five endings occurred, so the screen can confirm, give a hint or ask for another tap. Handlers set up as today must save, dismiss and throttle exactly as now.

I start with what a submit click can end in today. submitLanguage sends the language_choose_submit event, then tests one combined condition: a presenter exists and the selected code is not empty. If both hold, it stores code and name on UserManager and calls changeLanguage on the presenter. After that it dismisses the dialog whichever way the condition went. The method is void and leaves nothing behind that says which way that was.

The throttle adds a quieter ending. When the click falls inside the window, the else branch writes a log line and does nothing more. The dialog stays open and the user sees no reaction. The file comment speaks of a last-click time held in SingleClickAspect, so a tap on some other throttled view shortly before probably uses up the window for submit as well. A first, honest tap on submit can then vanish, and the surrounding code has no way to offer a hint.

The last ending is an error. The catch in throttleClick takes any Throwable and prints it, so a changeLanguage call that throws can leave the dialog open with the settings already stored. From outside, that looks the same as a throttled click.

What I want is one report per click that names its ending. Five values cover it: applied, no selection, no presenter, throttled and failed. I keep no selection and no presenter apart because they call for different reactions. The first is something the user can put right by picking a language, while the second is a wiring or lifecycle problem that a developer should hear about. A plain saved-or-not boolean would throw that difference away.

The tempting place to call back is where each ending occurs, at the bottom of submitLanguage and in the throttle's else branch. The else branch rules that out. It sits inside the try, and the method's own description says the catch block can submit. A callback that threw there would probably turn a dropped click into a real submit, which is the opposite of what the throttle is for. So throttleClick and submitLanguage only record the ending on the listener object, and onClick reports it after throttleClick has returned. That also gives a single reporting point, so a click cannot be reported twice.

The recorded value needs a safe starting point. onClick sets it to FAILED before calling throttleClick, and only two places replace it: the throttled branch, and the very end of submitLanguage once dismiss has returned. An error that is caught and swallowed anywhere before that end therefore shows up as FAILED without extra code in the catch block. The cost is that FAILED is broad. If dismiss itself throws, the language is already stored, so the description of that value says the language may be saved and the dialog may still be open.

There is an ordering detail in the throttled branch. I record THROTTLED before the log call, not after it. If the log call throws, the catch block submits as a fallback, and submitLanguage then overwrites the value with what really happened. Either way the report matches the real course of the click.

Splitting the combined condition must not disturb evaluation. Today the presenter is tested first, and the code is read only if the presenter is there. The new chain asks for a null presenter first, then an empty code, and saves in the final else. That is the same order with the same short circuit, and the three saving calls keep their order and arguments. With both missing, the answer is NO_PRESENTER, because that test comes first.

Take a dialog with a presenter, code "en" and name "English", clicked outside the window. Today UserManager receives "en" and "English", changeLanguage gets "en", and the dialog is dismissed with no word to anyone. Under the new lines the same calls happen in the same order, and then a registered listener gets APPLIED. Now take the same dialog with code "". Today the condition is false, nothing is stored and the dialog closes, which from outside looks exactly like the first case. Under the new lines it still closes with nothing stored, but the listener gets NO_SELECTION and can show a hint.

I considered keeping the dialog open when nothing is chosen, since that is what the hint would lead to. That changes what every user sees now, and it is a product decision more than a gap in this handler. Reporting the ending lets the surrounding screen decide. I also leave code and name out of the callback: by the time APPLIED arrives they are already stored on UserManager, so passing them along would only create a second source for the same values.

The existing one-argument constructor stays and passes null for the listener, so nothing has to change where the handler is created now. With null, onClick skips the report, and the only difference is a field that nobody reads. The main screen creates the dialog with just itself as argument, and that call is untouched. The handler is probably created inside the dialog, so offering the option to screens will need a small pass-through there, which is a separate step. The signatures of throttleClick and submitLanguage stay as they are, since both are public and static and other code may call them.

One case stays unreported on purpose. If the aspect is switched off, the submit runs without the throttle's protection, and an error there probably travels straight out of onClick. The report line is then never reached. I would rather let that exception go on as it does now than wrap it just to report it, and the interface comment says so. An exception from the listener itself also leaves onClick, where it is easy to notice.

Tests should pin one report per click for each value: a full selection gives APPLIED after dismiss, an empty code gives NO_SELECTION, a null presenter gives NO_PRESENTER even with an empty code, and a second quick click gives THROTTLED with no save and no dismiss. A changeLanguage that throws with the throttle on should give FAILED. I would add one where the listener throws on THROTTLED and check that nothing is submitted, because that is the mistake this structure exists to prevent. A last test builds the handler with the dialog alone and checks that saving and dismissing work with no listener.

@@ -5,7 +5,8 @@
  * decides whether submitLanguage runs, using SingleClickAspect's enabled flag, the SingleClick
  * annotation on the resolved method and a last-click time held in SingleClickAspect.
  * submitLanguage reads the dialog's presenter and current selection through static getters on
- * LanguageChooseDialog.
+ * LanguageChooseDialog. Both methods leave the outcome of the click on the listener, and onClick
+ * hands it to the optional SubmitListener once the throttle is done.
  */
 package com.velsavan.yalo.ui.act.me.mec.settings.lan;
 
@@ -28,6 +29,33 @@
 
 public class LanguageChooseDialog$1 implements View.OnClickListener {
     /**
+     * How a single click on the submit button ended.
+     */
+    public enum SubmitOutcome {
+        /** The chosen language was saved and handed to the presenter; the dialog was dismissed. */
+        APPLIED,
+        /** No language was chosen, so nothing was saved; the dialog was dismissed. */
+        NO_SELECTION,
+        /** The dialog had no presenter, so nothing was saved; the dialog was dismissed. */
+        NO_PRESENTER,
+        /** The click fell inside the one-second window and was dropped; the dialog stays open. */
+        THROTTLED,
+        /** An error was caught part-way; the language may be saved and the dialog may be open. */
+        FAILED
+    }
+
+    /**
+     * Told how each click on the submit button ended.
+     */
+    public interface SubmitListener {
+        /**
+         * Called once per click, after the dialog has been dismissed if the outcome dismisses it.
+         * A click whose error leaves onClick is not reported.
+         */
+        void onSubmitFinished(SubmitOutcome outcome);
+    }
+
+    /**
      * Describes the execution of onClick. The static initializer fills it through initJoinPoints,
      * so it is set before any click can arrive.
      */
@@ -36,9 +64,26 @@
      * The dialog whose selection is submitted; it is dismissed after every submit that runs.
      */
     public final LanguageChooseDialog dialog;
+    /**
+     * Receives the outcome of each click, or null when nobody asked for it.
+     */
+    public final SubmitListener submitListener;
+    /**
+     * Outcome of the click being handled. onClick resets it to FAILED, and it keeps that value
+     * unless throttleClick drops the click or submitLanguage reaches its end.
+     */
+    private SubmitOutcome outcome;
 
     public LanguageChooseDialog$1(LanguageChooseDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that also tells submitListener how each click ended; null tells nobody.
+     */
+    public LanguageChooseDialog$1(LanguageChooseDialog dialog, SubmitListener submitListener) {
         this.dialog = dialog;
+        this.submitListener = submitListener;
     }
 
     // 提交按钮点击事件
@@ -47,8 +92,14 @@
         // The listener is passed as both this and target, with the clicked view as the only
         // argument; the same join point object is handed on in both parameter roles.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        outcome = SubmitOutcome.FAILED;
         throttleClick(this, v, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint)
                 joinPoint);
+        // Reported out here, so an error thrown by the submit listener never reaches the catch
+        // block of throttleClick and cannot turn a dropped click into a submit.
+        if (submitListener != null) {
+            submitListener.onSubmitFinished(outcome);
+        }
     }
 
     static {
@@ -63,7 +114,7 @@
     /**
      * Runs submitLanguage at most once per click. It runs once when the aspect is off, when the
      * method is exempt, when the window has passed, or from the catch block; a throttled click
-     * without an error runs it zero times.
+     * without an error runs it zero times and is recorded as THROTTLED on the listener.
      */
     public static final void throttleClick(LanguageChooseDialog$1 listener, View v, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // With the aspect disabled, every click submits and the shared click time is left
@@ -100,6 +151,9 @@
                 proceeded = true;
                 submitLanguage(listener, v, joinPoint);
             } else {
+                // Recorded before the log call: if that call fails, the catch block submits and
+                // submitLanguage replaces the value.
+                listener.outcome = SubmitOutcome.THROTTLED;
                 Logger.log("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
@@ -113,18 +167,30 @@
         }
     }
 
+    /**
+     * Saves the chosen language if there is one to save, dismisses the dialog and records on the
+     * listener whether the language was applied or what was missing.
+     */
     public static final void submitLanguage(LanguageChooseDialog$1 listener, View v, JoinPoint joinPoint) {
         // The event is logged on every submit, even when nothing ends up being saved.
         EventTracker.getInstance().onEvent("language_choose_submit");
         // Settings are saved only with a presenter and a non-empty code. The dialog is dismissed
-        // either way.
-        if (LanguageChooseDialog.getPresenter(listener.dialog) != null && !TextUtils.isEmpty(LanguageChooseDialog.getSelectedLanguageCode(listener.dialog))) {
+        // in every case.
+        SubmitOutcome result;
+        if (LanguageChooseDialog.getPresenter(listener.dialog) == null) {
+            result = SubmitOutcome.NO_PRESENTER;
+        } else if (TextUtils.isEmpty(LanguageChooseDialog.getSelectedLanguageCode(listener.dialog))) {
+            result = SubmitOutcome.NO_SELECTION;
+        } else {
             // Code and name are stored on UserManager before the presenter is asked to apply the
             // new code.
             UserManager.getInstance().setLanguageCode(LanguageChooseDialog.getSelectedLanguageCode(listener.dialog));
             UserManager.getInstance().setLanguage(LanguageChooseDialog.getSelectedLanguageName(listener.dialog));
             LanguageChooseDialog.getPresenter(listener.dialog).changeLanguage(LanguageChooseDialog.getSelectedLanguageCode(listener.dialog));
+            result = SubmitOutcome.APPLIED;
         }
         listener.dialog.dismiss();
+        // Recorded last, so a caught error anywhere above leaves the click as FAILED.
+        listener.outcome = result;
     }
 }
